The banner slider in the category dialog advances on a fixed clock that takes no notice of the user. Someone who swipes to a banner can have it slide away a moment later because the next automatic step was already due, and a step can also land while their finger is still dragging. Automatic scrolling should hold off while the banner is being swiped and start again once it has come to rest, with the usual full delay before the next step. Sliding should otherwise work as it does today, including the wrap from last banner to first.

The slider is driven by a `Timer` that is started after the first banner load and, today, cancelled only in `onDestroyView`. Each tick is posted to the main looper, where it compares the pager's current item with the last index and either wraps to the first banner or moves on by one. Nothing in that path asks whether the user is touching the pager. `DELAY_MS` and `PERIOD_MS` are both 5000, so once the clock is running its ticks fall at fixed moments, whatever has happened to the page in between.

Take three banners with the timer started at time zero. The user swipes from index 0 to index 1 and the page comes to rest at 4,700 ms. Under the present lines the tick at 5,000 ms sees index 1, which is not the last, and moves to index 2, so the chosen banner gets about 300 ms. Going backwards is worse: swiping from index 2 to index 1 and settling at 9,800 ms is undone by the tick at 10,000 ms. With the new behaviour the drag drops the old timer and the rest state starts a fresh one, so the next steps fall at about 9,700 ms and 14,800 ms.

The pager already reports what I need. A page change callback receives the dragging state when a finger takes hold of the page and the idle state when it comes to rest. A smooth scroll started from code goes through settling and idle without dragging, so the slider's own steps are distinguishable from the user's. I stop the timer on dragging, and on idle I start it again only if `timer` is null. After an automatic step the timer is still set, so the idle event that follows does nothing and the steady rhythm is kept.

The obvious alternative is to leave the timer running and skip ticks that arrive while the page is being dragged. That cures the tug during a drag but not the first example, where the swipe is already over when the tick arrives. Cancelling and calling `autoScrollSlider` again gives the full delay for free and reuses the rule that a timer exists only when the adapter holds more than one item. With a single banner, a drag that goes nowhere therefore still leads to no timer.

Cancelling a `Timer` does not withdraw a tick that has already been posted to the main looper. If a drag begins just ahead of such a tick in the queue, the tick would still move the page under the finger. So the cancel also sets `timer` to null, and the posted block returns early when it finds null. Both the callback and the posted block run on the main thread, so the dragging event and this check are naturally ordered.

Teardown needs care now that something can restart the slider. If the dialog closes in the middle of a drag, the pager may well report idle as it is detached, and the callback would start a new timer after the old one was cancelled. I therefore unregister the callback in `onDestroyView` before stopping the timer, and both happen before the call to super. The callback is held in a property so that the same instance can be registered and unregistered. Registration belongs next to the dot indicator's attachment, where the pager is already being configured.

Two comments stop being accurate. The file header describes one timer cancelled at teardown, and the comment on `timer` says it is null only when there are too few banners. Both need to mention the swipe. One limit is worth knowing: the pause begins when the pager reports a drag, so a finger resting on the page without moving does not hold the slider.

A test should pin down that dragging leaves no automatic step pending, that returning to idle after a drag schedules the next step a full `DELAY_MS` later, and that idle after an automatic step does not create a second timer. It should also cover a single banner, where a drag must not start anything, and an idle event after the view is destroyed, which must not revive the slider.

@@ -4,8 +4,9 @@
  * AllCategoryViewModel for home-page data and the category list, but only when a network is
  * available. setupObserver turns the two LiveData streams into shimmer, list and dialog states.
  * The lateinit adapters must be created in setupUI before any SUCCESS result reaches the
- * observers. A Timer started after the first banner load drives the slider and is cancelled in
- * onDestroyView.
+ * observers. A Timer started after the first banner load drives the slider. It is cancelled while
+ * the user swipes the banner, replaced by a new one when the page comes to rest, and cancelled
+ * for good in onDestroyView.
  */
 package com.belladex.ui.all_categories
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.belladex.BR
 import com.belladex.R
 import com.belladex.data.local.model.CategoryList
@@ -50,10 +52,24 @@
     @Inject
     lateinit var myPreferences: MyPreferences
     /**
-     * Created only when the banner adapter holds more than one item; null otherwise, which the
-     * safe call in onDestroyView allows for.
+     * Created only when the banner adapter holds more than one item; null otherwise, and also null
+     * while the user is swiping the banner. The safe call in stopAutoScroll allows for both.
      */
     private var timer: Timer? = null
+
+    /**
+     * Holds the slider while the user swipes the banner and restarts it with a full delay once the
+     * page is at rest. Automatic steps never report DRAGGING, so they leave the timer running.
+     */
+    private val bannerSwipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && timer == null) {
+                autoScrollSlider()
+            }
+        }
+    }
 
     private val DELAY_MS: Long = 5000 //delay in milliseconds before task is to be executed
     private val PERIOD_MS: Long = 5000 // time in milliseconds between successive task executions.
@@ -93,8 +109,16 @@
     override fun onDestroyView() {
         // Stops the slider before the binding goes away; a pending tick would otherwise
         // dereference viewDataBinding after the view is destroyed.
+        // The swipe callback goes first, so a drag cut short here cannot start a new timer.
+        viewDataBinding?.viewPagerBanner?.unregisterOnPageChangeCallback(bannerSwipeCallback)
+        stopAutoScroll()
+        super.onDestroyView()
+    }
+
+    private fun stopAutoScroll() {
         timer?.cancel()
-        super.onDestroyView()
+        // Null also tells a tick that is already posted to the main looper to do nothing.
+        timer = null
     }
 
     override fun setupObserver() {
@@ -196,6 +220,9 @@
                     // TimerTask.run executes on the Timer's background thread, so each tick is
                     // posted to the main looper before the ViewPager is touched.
                     Handler(Looper.getMainLooper()).postDelayed({
+                        // The slider was stopped after this tick was posted
+                        if (timer == null) return@postDelayed
+
                         // Wraps back to the first banner after the last one
                         if (viewDataBinding!!.viewPagerBanner.getCurrentItem() == bannerViewAdapter.getItemCount() - 1) {
                             // Example with 3 banners: index 2 wraps to 0; indexes 0 and 1 advance
@@ -348,6 +375,8 @@
         // Connects the dot indicator to the pager, keeping the dots in step with the current
         // banner.
         viewDataBinding!!.tabLayout.attachTo(viewDataBinding!!.viewPagerBanner)
+        // Lets a swipe by the user pause the automatic scrolling.
+        viewDataBinding!!.viewPagerBanner.registerOnPageChangeCallback(bannerSwipeCallback)
     }
 
 
